In the visual table editor, moving the cursor right out of a row's last cell or left out of its first cell does nothing. It should continue into the neighbouring row, so that a whole table can be walked with left and right alone.

Horizontal movement between cells is bounded by the row. moveToNextColumn looks up this cell's index among the row's childs and activates the following cell only when idx < childs.size() - 1. On the last cell the condition fails and nothing happens. moveToLastColumn is the mirror image: it steps idx back and activates the earlier cell, but has no answer for the first one. Since moveCurrsorRight hands over to moveToNextColumn once the cursor is at or past the last child, the user gets stuck at the row's edge and has to switch to vertical movement.

I want left and right to follow the order of the cells in the table. Reusing moveToNextRow at the edge is tempting, but it is the vertical move and keeps the column, whereas here I need the first cell of the following row, or the last cell of the preceding one. So each method gets an else branch that walks the table's rows from the current one and activates the cell at the near end of the first row that has any cells. Looping instead of checking only the adjacent row means an empty TR does not become a new dead end, and elementAt is never called on an empty Vector.

Take three rows with 2, 0 and 3 cells. From the second cell of row 0, idx is 1 and childs.size() - 1 is 1, so moving right activates nothing today; with the change row 1 is skipped and the first cell of row 2 becomes active. Moving left from that cell, idx is 0, and the scan goes back past row 1 to the second cell of row 0. Moves inside a row keep their existing branch.

At the very start and end of the table the loops find no row, so the active cell stays as it is; I don't want to wrap around. The comments that speak only of the row need to follow the new behaviour. Any other caller of these two public methods gets the row crossing too, which is probably what it wants but should be checked. Tests should pin both directions, the empty row and the two outer corners.

@@ -62,7 +62,7 @@
 
     public void moveCurrsorLeft() {
         // If isHead is set and the cursor is at child 0, leaving to the left activates the
-        // previous cell in the row. Otherwise the cursor alternates between setting isHead and
+        // previous cell of the table. Otherwise the cursor alternates between setting isHead and
         // stepping back to the nearest earlier child taller than 10 pixels.
         if (isHead) {
             if (currentCursor == 0) {
@@ -80,7 +80,7 @@
         if (isHead) {
             isHead = false;
         } else {
-            // At or past the last child, activation moves to the next cell in the row instead.
+            // At or past the last child, activation moves to the next cell of the table instead.
             if (currentCursor >= childs.size() - 1) {
                 moveToNextColumn();
                 return;
@@ -126,11 +126,20 @@
     public void moveToNextColumn() {
         Vector childs = getParentWrapper().childs;
         int idx = childs.indexOf(this);
-        // On the last cell of the row nothing changes.
+        // The last cell of a row leads to the first cell of the next row that has any cells.
         if (idx < childs.size() - 1) {
             idx++;
             VisualContainerWrapper nextWrapper = (VisualContainerWrapper) childs.elementAt(idx);
             editor.setActivateWrapper(nextWrapper);
+        } else {
+            Vector rows = getParentWrapper().getParentWrapper().childs;
+            for (int i = rows.indexOf(getParentWrapper()) + 1; i < rows.size(); i++) {
+                Vector cells = ((VisualContainerWrapper) rows.elementAt(i)).childs;
+                if (cells.size() > 0) {
+                    editor.setActivateWrapper((VisualContainerWrapper) cells.elementAt(0));
+                    break;
+                }
+            }
         }
     }
 
@@ -141,6 +150,15 @@
             idx--;
             VisualContainerWrapper nextWrapper = (VisualContainerWrapper) childs.elementAt(idx);
             editor.setActivateWrapper(nextWrapper);
+        } else {
+            Vector rows = getParentWrapper().getParentWrapper().childs;
+            for (int i = rows.indexOf(getParentWrapper()) - 1; i >= 0; i--) {
+                Vector cells = ((VisualContainerWrapper) rows.elementAt(i)).childs;
+                if (cells.size() > 0) {
+                    editor.setActivateWrapper((VisualContainerWrapper) cells.elementAt(cells.size() - 1));
+                    break;
+                }
+            }
         }
     }
 
